The organisation fixture handles JSON arrays clumsily at both ends. The sample company is assembled by gluing brackets and commas between records by hand, including inside each node's path, so adding a member means getting quotes and separators right in a long concatenation. Reading arrays back repeats the same type boilerplate for each kind of record stored. Make the sample read as a list of records and let each store call state just its record type. The stored data, the public helper methods and the writers they reach must stay as they are, so existing tests see the same directory.

The fixture has two halves that both deal in JSON arrays. `sampleOrganisation` writes them: it opens a bracket in one string literal, joins the `department` and `node` results with `","`, and closes the bracket in another literal. `organisation`, `starContacts` and `friends` read them: each passes `store` an anonymous `TypeToken<List<...>>` subclass whose only varying part is the element class. Neither half is wrong today, but the punctuation and the boilerplate hide the only things that matter, namely which records exist and which writer receives them.

The writing side is the more fragile one. `node` takes its path as a single string that must already contain the commas, so the caller builds `C1 + "," + D1 + "," + D2` twice, and the same `","` literal also separates whole nodes on the following lines. A separator inside a path and a separator between nodes look identical, and a missing one only surfaces later as a Gson parse failure. I want one small helper, `array`, that wraps its arguments in brackets and joins them with commas, and I want `node` to accept the path as varargs and hand it to that helper.

With that in place the sample becomes three nested calls: one company, two departments, five nodes. The text must not change. For `ct-li`, the present arguments are `C1 + "," + D1`, and `node` puts them between `"path":[` and `]}`. Under the new lines the arguments are `C1, D1`, `array` returns the bracketed, comma-joined pair, and `node` closes the object with a brace. The result is the same string character for character. For `ct-d1` there is a single path element, so the join adds no comma, which also matches what is produced now.

I could build these records with Gson's own tree classes instead, or construct the model objects directly. Both would move the sample away from the point of the fixture, which is to feed records in the server's form through parsing. Plain strings with one joining helper keep that property and need no new dependency; `String.join` is standard library.

On the reading side, `store` needs the element type at run time, and a `List` type cannot carry it in a class literal. An array type can: `FriendInfo[].class` says everything Gson needs. So `store` becomes generic over the element, takes a `Class<T[]>`, parses to `T[]` and wraps that in a list. `TypeToken.getParameterized` would be another route, but it probably depends on how recent the Gson version is, and the array literal works with the basic `fromJson` overload.

The wrapping deserves some care. `Arrays.asList` alone gives a fixed-size list, and a writer that adds or removes entries would fail on it. Whether any of them does so still has to be checked, so I copy into an `ArrayList`, which supports the usual changes. An input of `[]` gives an empty list before and after. The reflective lookup still asks for a `List.class` parameter, and because the argument is a list and not an array, `invoke` passes it as one argument without the `Object` cast.

One input does behave differently: the JSON text `null` currently parses to a null list that is handed to the writer, while the new code would fail in `Arrays.asList`. The comments describe these parameters as arrays or lists taken from diff replies, so that is outside their use, and I see no reason to add handling for it. A malformed array or an object in place of an array is still rejected by Gson during parsing.

The public signatures stay put, which matters because the contact portal and organisation search tests both call `sampleOrganisation()` with no arguments. I don't think a new test is needed: those tests start from this sample and should pass unchanged, and they are what would notice a wrong path or a dropped node. Star contacts and friends go through the same `store`, so any test that uses them is worth running as well.

@@ -10,10 +10,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import java.net.ServerSocket;
@@ -64,9 +64,13 @@
     private static final String D1 = "{\"id\":\"ct-d1\",\"name\":\"研发部\",\"type\":1}";
     private static final String D2 = "{\"id\":\"ct-d2\",\"name\":\"测试组\",\"type\":1}";
 
-    private static String node(String id, int type, String parent, int parentType, int order, String path) {
+    private static String array(String... elements) {
+        return "[" + String.join(",", elements) + "]";
+    }
+
+    private static String node(String id, int type, String parent, int parentType, int order, String... path) {
         return "{\"member_id\":\"" + id + "\",\"type\":" + type + ",\"parent_id\":\"" + parent + "\",\"parent_type\":"
-                + parentType + ",\"order\":" + order + ",\"path\":[" + path + "]}";
+                + parentType + ",\"order\":" + order + ",\"path\":" + array(path) + "}";
     }
 
     private static String department(String id, String name, String parent, int members) {
@@ -82,12 +86,15 @@
         LocalDirectory.start("{\"id\":\"ct-me\",\"name\":\"张三\",\"company_id\":\"ct-c1\",\"version\":1}",
                 "{\"id\":\"ct-wang\",\"name\":\"王五\",\"company_id\":\"ct-c1\",\"version\":1}",
                 "{\"id\":\"ct-li\",\"name\":\"李四\",\"company_id\":\"ct-c1\",\"version\":1}");
-        LocalDirectory.organisation("[{\"id\":\"ct-c1\",\"name\":\"示例科技\",\"full_name\":\"示例科技有限公司\",\"member_count\":3}]",
-                "[" + department("ct-d1", "研发部", "", 3) + "," + department("ct-d2", "测试组", "ct-d1", 2) + "]",
-                "[" + node("ct-d1", 1, "ct-c1", 2, 1, C1) + "," + node("ct-d2", 1, "ct-d1", 1, 1, C1 + "," + D1)
-                        + "," + node("ct-li", 0, "ct-d1", 1, 2, C1 + "," + D1)
-                        + "," + node("ct-me", 0, "ct-d2", 1, 1, C1 + "," + D1 + "," + D2)
-                        + "," + node("ct-wang", 0, "ct-d2", 1, 2, C1 + "," + D1 + "," + D2) + "]");
+        LocalDirectory.organisation(
+                array("{\"id\":\"ct-c1\",\"name\":\"示例科技\",\"full_name\":\"示例科技有限公司\",\"member_count\":3}"),
+                array(department("ct-d1", "研发部", "", 3),
+                        department("ct-d2", "测试组", "ct-d1", 2)),
+                array(node("ct-d1", 1, "ct-c1", 2, 1, C1),
+                        node("ct-d2", 1, "ct-d1", 1, 1, C1, D1),
+                        node("ct-li", 0, "ct-d1", 1, 2, C1, D1),
+                        node("ct-me", 0, "ct-d2", 1, 1, C1, D1, D2),
+                        node("ct-wang", 0, "ct-d2", 1, 2, C1, D1, D2)));
     }
 
     /**
@@ -95,31 +102,27 @@
      * them) through the private writers the lib's sync hands them to.
      */
     public static void organisation(String companiesJson, String departmentsJson, String nodesJson) throws Exception {
-        store(CompanyTask.getInstance(), "saveCompanyInfos", companiesJson, new TypeToken<List<CompanyInfo>>() {
-        }.getType());
-        store(OrganizationTask.getInstance(), "diffDepartment", departmentsJson, new TypeToken<List<DepartmentInfo>>() {
-        }.getType());
+        store(CompanyTask.getInstance(), "saveCompanyInfos", companiesJson, CompanyInfo[].class);
+        store(OrganizationTask.getInstance(), "diffDepartment", departmentsJson, DepartmentInfo[].class);
         store(OrganizationTask.getInstance(), "saveOrganizationMemberInfoToDb", nodesJson,
-                new TypeToken<List<InternalOrganizationNodeInfo>>() {
-                }.getType());
+                InternalOrganizationNodeInfo[].class);
     }
 
     /** Stores the user's star contacts (the diff reply's "data" array) the way their sync does. */
     public static void starContacts(String favContactsJson) throws Exception {
-        store(UserTask.getInstance(), "saveStarContactListToDB", favContactsJson, new TypeToken<List<FavContactInfo>>() {
-        }.getType());
+        store(UserTask.getInstance(), "saveStarContactListToDB", favContactsJson, FavContactInfo[].class);
     }
 
     /** Stores the user's friends (the friend diff reply's list) the way their sync does. */
     public static void friends(String friendsJson) throws Exception {
-        store(FriendTask.getInstance(), "saveFriends", friendsJson, new TypeToken<List<FriendInfo>>() {
-        }.getType());
+        store(FriendTask.getInstance(), "saveFriends", friendsJson, FriendInfo[].class);
     }
 
-    private static void store(Object task, String writer, String json, Type type) throws Exception {
+    private static <T> void store(Object task, String writer, String json, Class<T[]> arrayType) throws Exception {
+        T[] records = new Gson().fromJson(json, arrayType);
         Method method = task.getClass().getDeclaredMethod(writer, List.class);
         method.setAccessible(true);
-        method.invoke(task, (Object) new Gson().fromJson(json, type));
+        method.invoke(task, new ArrayList<>(Arrays.asList(records)));
     }
 
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
